Every page of the home banner can be tapped, whether or not the banner leads anywhere. A banner that is neither a product nor has a link swallows the tap and does nothing, while a URL banner with a blank link opens a web view with nothing to load. The pages also have no text for a screen reader.

Only banners that lead somewhere should be tappable. A URL banner without a usable link should count as leading nowhere, and every page should expose its banner title to accessibility services. Product banners and banners with a real link must keep working as they do today.

In `onBindView` each page gets a click listener unconditionally, and the decision about where the tap leads is made inside that listener. By then the view is already clickable, so a page without a destination looks the same to the system as one that opens a product. The listener first tests `data.isProduct`, then `data.isUrl || data.link.isNotBlank()`, and if both fail it falls through silently. An accessibility service would therefore offer a click on a page where a click has no effect.

The second test has its own flaw. Because `isUrl` alone is enough, the content of `link` is never checked for a URL banner. Take a banner with `isProduct` false, `isUrl` true and `link` equal to "". Today the tap builds a `Bundle` whose "loadUrl" is the empty string and proceeds to the web view. A banner with `isUrl` false and the same empty link does nothing. Neither can show the user anything useful, so they should be treated alike.

The cure is to settle the destination while binding, when the page can still be made clickable or not. A small private enum with `PRODUCT`, `WEB_PAGE` and `NONE`, plus a `destinationOf` function, gives one answer that both the binding code and the listener use. I could instead repeat the existing conditions in front of `setOnClickListener`, but then the rule would stand in two places and could drift apart. The existing bodies for the product and web cases can stay where they are, with only their conditions changed.

In `destinationOf` the product check stays first, so a product banner that also carries a link still opens the product page. After that only the link matters. `isUrl` drops out of the rule entirely, because a URL banner with a non-blank link is already covered by the link test, and one with a blank link should now go nowhere. A banner with `isProduct` false and `link` "https://example.com/sale" resolves to `WEB_PAGE` whatever `isUrl` says, and reaches the web view with the same link and title as before.

Moving the link test from the tap to the binding step has one consequence to guard against. `BannerEntity` is a response type, so a field the server leaves out could probably arrive as null despite its declared type. Today `isNotBlank()` would at worst fail on a tap, whereas the same call during binding could break the page as soon as it appears. I use `isNullOrBlank()` so that a missing link simply means no destination. It also means the destination is fixed until the next bind, which is fine as long as entities are not modified in place; that is probably so, but worth checking.

Recycling is the other trap. A holder that last showed a product banner still has its listener, so the `NONE` case has to clear it explicitly. Calling `setOnClickListener(null)` is not sufficient by itself, because on Android `setOnClickListener` makes a non-clickable view clickable whatever argument it gets. Setting `isClickable` to false must therefore come after it. When the same holder is later bound to a banner with a destination, installing a listener makes it clickable again, so no extra reset is needed there.

For the spoken text, `data.title` is the natural source, since the listener already uses it for the event and for the web view. I assign it as `contentDescription` before the destination is examined, so that pages without a destination are described too, and a recycled page never keeps the previous banner's title. `StoreFragment` and `TravellerFragment` both build this adapter from a banner list alone, and the constructor does not change, so both screens pick up the new behaviour as they are.

A test should bind one holder to a product banner and then to a banner without a destination, and check that the view is no longer clickable and has the second title as its description. Binding a product again should restore clickability. Further cases should cover a URL banner with an empty link, one with a link of only spaces, a banner with a real link but `isUrl` false, and a product with a link, which must still resolve to the product page.

@@ -1,8 +1,10 @@
 /*
  * Fills the home banner carousel with full-size, center-cropped image pages, one for each
  * BannerEntity, and loads each image through ImageLoader. Tapping a page picks its destination
- * from the entity. A product banner logs a UMTools event and opens the product detail screen. A
- * URL banner, or one with a non-blank link, opens the web view with the link and the title.
+ * from the entity. A product banner logs a UMTools event and opens the product detail screen. Any
+ * other banner with a non-blank link opens the web view with the link and the title. A banner with
+ * neither is shown as a plain picture that cannot be tapped. The banner title is also set as the
+ * content description of its page, so that a screen reader can announce it.
  */
 package com.evberex.karry.store.adapter
 
@@ -21,6 +23,24 @@
 
 class CustomBannerAdapter(data: MutableList<BannerEntity>) : BannerAdapter<BannerEntity, CustomBannerAdapter.ViewHolder>(data) {
     inner class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /** The screen that a tap on a banner opens. */
+    private enum class Destination {
+        PRODUCT,
+        WEB_PAGE,
+        NONE
+    }
+
+    /**
+     * The product check comes first, so a product banner that also has a link still opens the
+     * product page. A URL banner whose link is missing or blank has nothing to load, so it has no
+     * destination.
+     */
+    private fun destinationOf(data: BannerEntity): Destination = when {
+        data.isProduct -> Destination.PRODUCT
+        !data.link.isNullOrBlank() -> Destination.WEB_PAGE
+        else -> Destination.NONE
+    }
 
     override fun onCreateHolder(group: ViewGroup?, viewType: Int): ViewHolder {
         /**
@@ -41,11 +61,17 @@
     override fun onBindView(holder: ViewHolder, data: BannerEntity, position: Int, size: Int) {
         ImageLoader.getInstance()
             .show(holder.imageView.context, data.image, holder.imageView)
+        holder.imageView.contentDescription = data.title
+        val destination = destinationOf(data)
+        if (destination == Destination.NONE) {
+            // A recycled holder may still have the listener of its previous banner. Setting a
+            // listener, even null, makes the view clickable, so isClickable is reset last.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
+            return
+        }
         holder.imageView.setOnClickListener {
-            // The product check comes first, so a product banner that also has a link still opens
-            // the product page. A banner that is neither a product nor has a link does nothing
-            // when tapped.
-            if (data.isProduct) {
+            if (destination == Destination.PRODUCT) {
                 val map: HashMap<String, String> = HashMap(1)
                 // The event's "ID" entry holds the banner title and not objectId; objectId is used
                 // only to open the detail screen.
@@ -54,7 +80,7 @@
                 UMTools.putEvent("Mall.banner_click.tap", map)
                 ProductDetailActivity.start(data.objectId, it.context)
                 return@setOnClickListener
-            } else if (data.isUrl || data.link.isNotBlank()) {
+            } else {
                 val bundle = Bundle()
                 // The link and title go to WebViewActivity in the bundle under the keys "loadUrl"
                 // and "title".
